The Flutter side can ask for the notification permission, but on API 33 and later, once the user has refused it the system may stop showing the dialog. After that the app has no way to send the user to the place where notifications can be turned back on. The only settings screens it can open are the listener list, battery optimisation and the general app details page. Please add a channel call named "openNotificationSettings" that opens this app's own notification settings page. On devices where that page cannot be opened, it should fall back to the app details page. It should return the same way the other settings calls do.

Right now `requestNotificationPermission` calls `requestPermissions` with request code 4201, and only on API 33 and later. It answers `result.d(null)` straight away, and the user's answer arrives later. The weak spot is what happens after a refusal. Android then tends to stop showing the permission dialog, so calling the same method again silently does nothing. The app needs a second route: a screen where the user can switch notifications back on by hand. The bridge has no call that opens the app's notification page directly. `openAppDetails` opens the details page, which is one tap further away and is not what a "turn notifications on" button should land on.

The page I want is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `activity.getPackageName()`. Both constants exist from API 26, so the new call builds that intent only when `Build.VERSION.SDK_INT >= 26`. On older versions there is no public action for the per-app notification page. There the best target is the app details page, which is exactly what `openAppDetails` already builds: an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI from `Uri.fromParts`.

I don't want a second copy of that URI construction. I'll move it into a small `appDetailsIntent()` helper and have the `openAppDetails` case call it. The intent that case starts stays exactly the same; only where it is built changes. That case's comment describes the URI being built inline, so I'm rewording it to point at the helper.

The failure handling follows what the header comment already promises for settings calls: they run inline on the calling thread and call `result.d(null)` straight away. The new method keeps that shape. It tries the notification page first. On `ActivityNotFoundException` or `SecurityException` it tries the details page, and if that also fails the error is dropped. `result.d(null)` is called in every case, so the Dart side can await it like the other settings calls without handling new error codes. Below API 26 the first attempt already is the details page, so the fallback is skipped there rather than retrying the same intent.

The new call does not touch storage or the network, so it does not go through `runOffThread`. Queuing it on the single executor would only delay a screen change behind a running login or sync for no benefit.

Dispatch is the awkward part. `c` switches on `method.hashCode()` and confirms each hit with `equals`. Adding a case means writing a hash constant that must match the string exactly, and a wrong constant would route the name to the "not implemented" fallback without any visible error. I'll match the new name with a plain `equals` check inside `if (method != null)`, before the switch, and return right away. That is equivalent to the switch's hash-then-equals test for this one name, and it cannot collide with any existing case because it returns before the switch runs. The comment about hashes remains accurate, since it describes the switch itself.

For an example: a call with method "openNotificationSettings" today matches no case label, so it probably ends in `result.b()`, and Flutter sees it as not implemented. With the change, on an API 34 device it starts the notification settings intent for the app's own package and answers `null`. A call with method "openAppDetails" keeps behaving as before: same action, same "package" URI built from `activity.getPackageName()`, and `result.d(null)`.

One edge case is the second constructor, which stores empty sets in the `Object` fields. The new method only uses `activity`, which that constructor also sets, so calling it on such an instance would still work. In practice `c` is only reached through the channel that the first constructor registers.

Other pieces need updating too. The header comment should mention the app notification page among the settings screens that run inline. The `requestNotificationPermission` comment should say that after a refusal the dialog may not come back and that "openNotificationSettings" is the way forward. Nothing changes for `RegisterDeviceTask` or `SendTestNotificationTask`: they read `handler.activity` and `handler.storage`, which stay as they are, and no existing method name, field or returned value changes.

A test should pin down a few things. The new method name must produce a `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26 and above. If that start throws `ActivityNotFoundException`, a second start with the details intent must follow. When both throw, `result.d(null)` must still be called exactly once. Below API 26 only the details intent is started. "openAppDetails" must still start the same details intent as today.

@@ -4,7 +4,8 @@
  * register, login, sendTestNotification) are wrapped as Function0 tasks and passed to
  * runOffThread. runOffThread queues each task on the single-thread executor inside a
  * DeviceTaskRunnable of kind 0, and that runnable posts the outcome back through mainHandler.
- * Calls that open a settings screen or request a permission run inline on the calling thread and
+ * Calls that open a settings screen (including this app's own notification settings page, reached
+ * through openNotificationSettings) or request a permission run inline on the calling thread and
  * call result.d(null) straight away. Because only one executor thread exists, queued tasks run one
  * at a time in the order they were submitted.
  */
@@ -116,10 +117,54 @@
         }
     }
 
+    /**
+     * Opens this app's own notification settings page, where the user can turn notifications back
+     * on after refusing the runtime permission. Before API 26 that page has no public action, so
+     * the app details page is opened instead; it is also the fallback when the notification page
+     * cannot be opened. Errors from both attempts are dropped and result.d(null) is called in
+     * every case, like the other settings calls.
+     */
+    public void openNotificationSettings(N.l_2 result) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = (new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)).putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Fall back to the app details screen, which links to the notification settings.
+            // Below API 26 the details screen was already the first attempt, so it is not retried.
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    activity.startActivity(appDetailsIntent());
+                } catch (ActivityNotFoundException | SecurityException e1) {
+                }
+            }
+        }
+
+        result.d(null);
+    }
+
+    /**
+     * Builds a "package:" URI for this app, so the settings screen shows this app's details page.
+     */
+    public Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
     @Override
     public void c(ApiClient call, N.l_2 result) {
         String method = (String) call.method;
         if (method != null) {
+            // openNotificationSettings is matched by name before the switch and answered inline.
+            if (method.equals("openNotificationSettings")) {
+                this.openNotificationSettings(result);
+                return;
+            }
+
             // The cases compare the hash of the name first and then confirm it with equals. A
             // different name that happens to share a hash breaks out of the switch and reaches
             // result.b().
@@ -173,6 +218,9 @@
                         // The runtime notification permission exists only from API 33, so older
                         // versions request nothing. The call returns without waiting for the
                         // user's answer, which arrives later under request code 4201.
+                        // After a refusal the system may no longer show the dialog; the
+                        // openNotificationSettings call leads to the page where notifications
+                        // can be turned back on.
                         if (Build.VERSION.SDK_INT >= 33) {
                             this.activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4201);
                         }
@@ -246,9 +294,8 @@
                     break;
                 case 1661191883:
                     if (method.equals("openAppDetails")) {
-                        // Builds a "package:" URI for this app, so the settings screen shows this
-                        // app's details page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        // appDetailsIntent points the settings screen at this app's details page.
+                        Intent intent = appDetailsIntent();
 
                         try {
                             activity.startActivity(intent);
